On a video page the cover gets one chance. If the picture cannot be loaded from the record's full URL, the spinner disappears and nothing else is tried, although the record also has a mini URL that could serve as a cover. Make the page fall back to the mini picture once in that case, with the spinner staying until that second attempt ends. A page reused for another record must not be affected by cover results belonging to the earlier one, neither its spinner nor its picture. Tapping must keep opening the player as today.

The cover load in setData is a single call to ImageLoadUtils.showDetail with the full URL, the mini URL and a listener. Both listener methods do the same thing: they call hideLoadingUI. A failure is therefore treated exactly like a success, and the record's other address never gets an attempt of its own as the cover. For a video this matters more than for a still image, because the full URL is also what the player is given, so it probably points at the video itself and is the less dependable source for a picture.

The mini URL is the natural fallback. The page already hands it to the player as the thumbnail, so it is already accepted as the picture that stands for this video. showDetail receives it as a second argument, probably as a preview while the full picture loads. Whether that preview survives a failed full load still has to be checked, and I prefer not to depend on it: asking for the mini picture explicitly makes the outcome clear from this class. Swapping the order and always loading the mini picture first would be simpler, but it would lower the quality of every cover that loads properly today.

To make a second attempt I need the load in a method that can be called again, so I move it out of setData into loadVideoCover, which takes the cover URL, the mini URL and the bind it works for. The click listener setup goes into openPlayerOnTap with its body untouched. The first attempt still passes the same two URLs, view, placeholder and trailing null. The second passes the mini URL in both positions, and that also marks the last attempt: when the two strings are equal, a failure hides the spinner. A record whose full and mini URLs are already the same thus gets no pointless repeat, and two null URLs also end after one failure, since TextUtils.equals accepts nulls.

I pass the mini URL along instead of asking the record for it again inside the method. If the getter ever built a slightly different string on each call, the comparison would never match and the fallback could repeat forever. With the value handed on, there are at most two loads per bind.

The fallback should not start directly inside the failure callback. Image loaders commonly refuse a new load into a view while they are still reporting on the previous one, so I post it to the root view. That opens a gap in which the page can be bound to another record, and without a check the old record's mini picture would land on the new record's page. The listener has a related weakness today: it hides the spinner without asking which bind it belongs to. Whether the loader drops callbacks for a replaced request has to be checked, but the posted step needs its own protection anyway.

A number that rises on every bind answers both cases. Each load remembers its own number and compares it with the current one, in success, in failure and again when the posted step runs. Comparing the vm objects would be weaker, because the same vm can be bound twice and an old result would then pass for a new one.

Take a first bind with full URL "a_full" and mini URL "a_mini", where the full one fails. Under the present lines the spinner hides at once and no further load happens. Under the new lines the strings differ, so the spinner stays and a load of "a_mini" follows; its success or failure hides the spinner. If the holder is bound to a second record before a result for bind 1 arrives, the present listener hides the second record's spinner, while the new one sees 1 against 2 and does nothing.

Tests should pin down the number of loads and the spinner state: one load on success, two when the full URL fails, no third when the mini URL fails as well, and one when both URLs are equal. Another should rebind between the failure and the posted step and expect no mini load for the old record. The adapter only constructs the holder with its binding, and that constructor keeps its form. The file's opening comment describes the spinner as hiding on any failure, so it has to change too.

@@ -1,10 +1,12 @@
 /*
- * Shows one video record as its cover picture, which loads like the image page with a spinner that
- * hides on success or failure. Tapping the page opens the video player for the record bound last.
+ * Shows one video record as its cover picture. A cover that fails to load from the full URL is
+ * tried once more from the mini URL, and the spinner hides on success or on the last failure.
+ * Tapping the page opens the video player for the record bound last.
  */
 package com.zw.album.views.album.viewdetail.vh;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zw.album.R;
@@ -18,6 +20,9 @@
  * @description Video
  */
 public class AlbumItemVideoViewHolder extends AlbumItemViewHolder<AlbumDetailItemVideoBinding> {
+    // Goes up on every bind, so a cover result can tell whether its record is still shown.
+    private int coverBindId;
+
     public AlbumItemVideoViewHolder(AlbumDetailItemVideoBinding viewBinding) {
         super(viewBinding);
     }
@@ -25,22 +30,50 @@
     @Override
     public void setData(DayAlbumRecordVM vm) {
         super.setData(vm);
+        coverBindId++;
         showLoadingUI();
-        // The cover uses the same full and mini URLs as the image page, with a trailing null
-        // argument.
-        ImageLoadUtils.showDetail(vm.recordBean.getNginxUrl(), vm.recordBean
-                .getNginxMiniUrl(), viewBind.imgVideoCover,
+        // The first attempt uses the same full and mini URLs as the image page.
+        loadVideoCover(vm.recordBean.getNginxUrl(), vm.recordBean.getNginxMiniUrl(), coverBindId);
+        openPlayerOnTap(vm);
+    }
+
+    /**
+     * Loads coverUrl for the given bind and falls back to miniUrl once if that fails. Equal URLs
+     * mean there is nothing left to try. Results of an earlier bind are ignored.
+     */
+    private void loadVideoCover(String coverUrl, String miniUrl, int bindId) {
+        ImageLoadUtils.showDetail(coverUrl, miniUrl, viewBind.imgVideoCover,
                 R.drawable.placeholder_shape_000, new ImageLoaderListener() {
                     @Override
                     public void OnImageLoaderSuccess(String url, Bitmap bitmap) {
-                        hideLoadingUI();
+                        if (bindId == coverBindId) {
+                            hideLoadingUI();
+                        }
                     }
 
                     @Override
                     public void OnImageLoaderFail(String url) {
-                        hideLoadingUI();
+                        if (bindId != coverBindId) {
+                            return;
+                        }
+                        if (TextUtils.equals(coverUrl, miniUrl)) {
+                            hideLoadingUI();
+                            return;
+                        }
+                        // Posted, so the new load does not start inside the loader's callback.
+                        viewBind.getRoot().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bindId == coverBindId) {
+                                    loadVideoCover(miniUrl, miniUrl, bindId);
+                                }
+                            }
+                        });
                     }
                 }, null);
+    }
+
+    private void openPlayerOnTap(DayAlbumRecordVM vm) {
         // The listener is set again on every bind and captures this bind's vm, so a recycled page
         // plays the record it now shows. The player gets the record's day as title, its full URL
         // as url and its mini URL as thumbnail.
